Deleting accounts as a tree has no safe partial outcome today. The business class can list an account's whole subtree and name the rows whose own records are referenced. It cannot say which rows are actually safe to delete. A referenced account deep in the tree should also hold back every ancestor above it, and a check may cover both the account and the account-summary entity. Callers should be able to get, from the collected rows, the ids that can go without leaving a referenced account under a deleted parent. The ids should come back in the rows' order.

Right now getChildrenDynamicObject walks the parent field breadth-first inside one organization and returns rows that carry only id and number. checkRefrenceResult then asks ReferenceServiceHelper.isReferenced for each row, for one entity at a time, and returns the numbers of the rows that are referenced. The deletion task builds its messages from those numbers for tdm_account and tdm_account_summary and then deletes by a list of ids. Nothing in the class links a referenced row to the rows above it. So the step from "these numbers are referenced" to "these ids may be deleted" is left to each caller, and the tree shape the walk discovered is thrown away.

I want one call that takes the collected rows and any number of entity names and returns the ids that are free to delete. A row is held back if its own record is referenced from any of the entities, or if any row below it is. The result keeps the order of objs, so the breadth-first order of the walk is preserved.

The rows from the walk do not know their parents, because the walk selects only id and number. I could widen that select to include parent. That would change what getChildrenDynamicObject hands its callers, and the first level would still come from a query filtered by id rather than by parent. So I leave the walk alone. The new method runs one extra query on tdm_account for "id,parent", filtered by the ids it was given, and builds a map from each id to its parent. It skips that query entirely when nothing is referenced or the input is empty, and simply returns every id.

Climbing uses the blocked set itself as the stop condition. Starting from each originally referenced row, I move to its parent as long as the parent is one of the collected ids and blocked.add succeeds. If the add fails, the parent was either climbed already or is another referenced start that gets its own climb, because I iterate over a snapshot of the starting set. The same check ends the loop on a cycle in the parent links, which the walk already guards against too. A top-level account's parent is null or an id outside the set, and the climb stops there.

The reference check is shared through a small private helper that returns true as soon as any entity reports a reference. This keeps the per-row service calls no more numerous than calling checkRefrenceResult once per entity. I keep checkRefrenceResult as it is, because the deletion task relies on its numbers for messages, and the new method is a separate answer to a separate question. The deletion methods also stay untouched. A caller can pass the returned list straight to deleteAccountSummaryByIds and deleteAccountByIds. The summary record is matched by the account's id, which is what the header already states, so the same ids serve both entities.

Take accounts 1←2←3 and 1←4 with pkIds [1]. The walk returns rows 1, 2, 4, 3. If only account 3 is referenced from tdm_account, checkRefrenceResult gives just the number of 3 today, and nothing tells the caller that 1 and 2 must stay. Under the new lines, blocked starts as {3}, the climb adds 2 and then 1, and the parent of 1 is not among the ids, so the climb stops. The result is [4]. If nothing is referenced, the result is [1, 2, 4, 3] without the parent query.

Edge cases I want a test to pin down: an empty collection gives an empty list, and a reference only in the summary entity blocks the same ancestors as one in the account entity. A referenced leaf does not block its siblings. Two referenced rows on one branch stop climbing early without losing any ancestor. A parent link that loops back into the set still terminates, with every row in the loop marked blocked.

The new imports are HashMap, HashSet, Map and Set. The header comment gains a sentence about the new capability so it still describes the class. Nothing a current caller passes or receives changes.

@@ -2,12 +2,17 @@
  * Finds an organization's accounts plus all their descendants through the parent field, reports
  * which rows are referenced from records of an entity, and deletes account and account-summary
  * records by id. Rows from getChildrenDynamicObject carry id and number, which is what
- * checkRefrenceResult reads, and a summary record is matched by its account's id.
+ * checkRefrenceResult reads, and a summary record is matched by its account's id. getDeletableIds
+ * narrows such rows to those that may go: a referenced row also holds back every row above it.
  */
 package kd.taxc.tdm.business.account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +62,44 @@
         return numbers;
     }
 
+    /**
+     * The ids of the rows that can be deleted, in the order of objs: a row is held back when its
+     * record, or the record of any row below it, is referenced from one of the entities.
+     */
+    public static List<Object> getDeletableIds(DynamicObjectCollection objs, String... entities) {
+        List<Object> ids = new ArrayList<>();
+        Set<Object> blocked = new HashSet<>();
+        for (DynamicObject obj : objs) {
+            ids.add(obj.get("id"));
+            if (isReferencedByAny(entities, obj.get("id"))) {
+                blocked.add(obj.get("id"));
+            }
+        }
+        if (blocked.isEmpty()) {
+            return ids;
+        }
+        Set<Object> known = new HashSet<>(ids);
+        Map<Object, Object> parentOf = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(ACCOUNT, "id,parent", new QFilter[]{new QFilter("id", "in", ids)})) {
+            parentOf.put(row.get("id"), row.get("parent"));
+        }
+        // Climbs from each referenced row; a parent already blocked has been or will be climbed
+        // from, which also ends the climb if parent links form a cycle.
+        for (Object id : new ArrayList<>(blocked)) {
+            Object parent = parentOf.get(id);
+            while (parent != null && known.contains(parent) && blocked.add(parent)) {
+                parent = parentOf.get(parent);
+            }
+        }
+        List<Object> deletable = new ArrayList<>();
+        for (Object id : ids) {
+            if (!blocked.contains(id)) {
+                deletable.add(id);
+            }
+        }
+        return deletable;
+    }
+
     public static void deleteAccountSummaryByIds(List<Object> ids) {
         DeleteServiceHelper.delete(ACCOUNT_SUMMARY, new QFilter[]{new QFilter("id", "in", ids)});
     }
@@ -64,4 +107,13 @@
     public static void deleteAccountByIds(List<Object> ids) {
         DeleteServiceHelper.delete(ACCOUNT, new QFilter[]{new QFilter("id", "in", ids)});
     }
+
+    private static boolean isReferencedByAny(String[] entities, Object id) {
+        for (String entity : entities) {
+            if (ReferenceServiceHelper.isReferenced(entity, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
